The edge-light settings screen only shows stored settings when it is first created, and even then only one way. A stored "on" or "float mode" is shown, but a stored "off" or mode 0 is never applied, so the screen depends on the layout's defaults. Returning from the other screens never refreshes the switch or the mode. Rotating the device tears the effect down and rebuilds it. The screen should always show the stored switch and mode, in both directions, whenever it comes to the front. Refreshing it must not write settings or re-trigger the effect, and recreation should leave the running effect alone.

Today the only place that moves stored settings onto the views is initData. It reads DISPLAY_MODE and checks float_mode only when the value is 1. It reads IS_EDGE_LIGHT and calls setChecked only when the value is true. A stored 0 or a stored false is simply ignored, so the visible state for those cases is whatever the layout starts with. That is harmless only as long as the layout defaults happen to match "off" and "not float". The code does not enforce this. It just hopes.

This matters because the views are not just a display here. They are the source of truth for several actions. isOpenEdgeLight reads the switch, not the stored flag, and getDisplayMode reads float_mode. The radio listener calls doEdgeLight with isOpenEdgeLight(). onDestroy decides whether to clear AppNoticeEdgeService and reapply the effect from the same two view readings. Suppose the layout checks the switch by default and the stored flag is false. Picking float mode then calls doEdgeLight(this, true, 1, …) and turns the effect on, although the user never switched it on.

The second gap is staleness. initData runs once from onCreate, and onResume is an empty override. This screen opens ThemeActivity, SettingsActivity, CustomThemeCreateActivity and LedDanmakuActivity. It is itself reached from more than one place in the app. Other screens probably read and write the same EdgeLightConfig, so the stored flag or mode can change while this activity sits in the back stack. When it comes back, the switch and radio group still show the old values. Everything that reads them then acts on those old values, including onDestroy.

The third issue is recreation. On a rotation onDestroy runs like any other destroy. With the switch off, or with mode 1, it calls AppNoticeEdgeService.closeAndClear() and doEdgeLight again, right before the new instance appears. Take an example where the switch is on and float_mode is checked. Today a rotation clears the service and reapplies doEdgeLight(this, true, 1, …) for no reason other than the configuration change. There is a related detail. Android puts the checked state of the switch and the radio buttons back in onRestoreInstanceState, which runs after onCreate and therefore after initEvent has attached the listeners. If a restored value differs from what initData set, the listeners fire and write config and call doEdgeLight from a restore rather than from the user.

I want one routine that sets both views from EdgeLightConfig in both directions. It sets the switch to exactly the stored boolean. It checks float_mode for mode 1, and for any other mode it makes sure float_mode is not checked. Only the float_mode id is known in code. So for "not float" I walk the direct children of display_model_rg and check the first RadioButton that has a real id other than float_mode. If none is found, for example because the buttons are nested inside another layout, I clear the group. getDisplayMode then returns 0, so the screen still agrees with the stored value. When the right button is already in the right state nothing is touched, and the switch is only set when it differs.

The obvious alternative, which the current code suggests, is to keep relying on ordering: set views before initEvent attaches the listeners. That works in onCreate only. In onResume the listeners are already attached, and detaching and reattaching them around every sync is clumsy and easy to get wrong. Instead I add a private flag that is true only while syncing. Both onCheckedChanged overloads return immediately while it is set. The flag is reset in a finally block, so an exception inside the sync cannot leave the listeners muted for good. initData becomes a call to that routine, and onResume calls it too, wrapped in the same try/catch with AppUtils.doException that the rest of the file uses.

The same flag covers restoring instance state. I override onRestoreInstanceState and set the flag around the call to super. Values that Android brings back are then neither stored nor applied, and onResume, which always follows, shows the stored values instead. The override is public, like the existing onActivityResult override. Widening from the platform's protected is always legal, so it compiles whatever the base class declares.

For onDestroy I add an early return when isChangingConfigurations() is true. It sits inside the existing try, so the finally block still calls super.onDestroy(). A real finish keeps the current rule exactly: clear and reapply when the switch is off or the mode is 1, nothing when the switch is on and the mode is 0. Only a recreation skips it, and the new instance resyncs from config anyway.

onActivityResult stays as it is, and it fits the new flow. With the switch on, it checks whether the window or wallpaper effect runs and calls setChecked(isAllRun). That is a real change outside the sync, so the listener stores false and calls doEdgeLight(false). onActivityResult runs before onResume, so the resync afterwards reads the false that was just stored and leaves the switch off. I deliberately do not add a "really running" check to onResume. Right after launch the effect may not have started yet, and overwriting the stored flag there would switch it off on its own.

Two examples under the new code. First, suppose the stored values are false and 0 while the layout shows the switch on. Today the screen opens with the switch on, and choosing float mode calls doEdgeLight with true. After the change the switch is set off during initData. Choosing float mode then stores 1 and calls doEdgeLight(this, false, 1, …). Second, suppose the stored mode changes to 0 elsewhere while this screen is paused with float_mode checked. Today float_mode stays checked and getDisplayMode keeps returning 1. After the change onResume checks the other button, nothing is written or applied, and getDisplayMode returns 0.

Comments have to follow. The class comment says stored settings are only shown before listeners are attached. It should now say they are shown again on every resume without triggering the listeners. The onCreate comment about ordering stays true but should also mention the flag. The explanations of the old one-way behaviour in initData go away with that code.

The edge cases I have thought about are these. checkedId can be -1 after clearCheck, but that happens only inside the sync, where the radio listener returns early. A sync on the first resume after onCreate finds everything already correct and does nothing. Nested radio buttons fall back to clearing the group. isOpenEdgeLight and getDisplayMode keep their signatures and meaning. The two callers that open this screen with MyTool.goActivity are unaffected.

A test should pin down several things. Stored false with the switch initially checked yields an unchecked switch and no doEdgeLight call. Stored mode 0 with float_mode checked yields another button checked and no config write. Changing config while paused and then resuming updates the views silently. A user toggle after a resume still stores the value and calls doEdgeLight exactly once. A configuration change does not call AppNoticeEdgeService.closeAndClear(), while a normal finish with the switch off still does.

@@ -2,10 +2,11 @@
  * Settings screen for an edge-light effect, with an on/off switch, a display-mode radio group and
  * four clickable entries that open other screens. onCreate inflates the layout and then runs
  * initView, initData and initEvent in that order, so stored settings are shown before any listener
- * is attached. The switch and radio listeners write to EdgeLightConfig and call
+ * is attached. onResume shows the stored settings again, in both directions, without letting the
+ * listeners react. The switch and radio listeners write to EdgeLightConfig and call
  * EdgeLightUtils.doEdgeLight with the shared request code. onActivityResult for that code resyncs
  * the switch with whether the effect really runs, and onDestroy reapplies the effect in some
- * cases.
+ * cases, but not when the activity is only being recreated.
  */
 package com.sun.magic.dynamic.fruit.edgelight.activity;
 
@@ -45,6 +46,11 @@
     private CompoundButton edge_light_sw;
     private RadioGroup display_model_rg;
     private RadioButton float_mode;
+    /**
+     * True while the views are being set from stored values, so the listeners do not write the
+     * same values back or call doEdgeLight again.
+     */
+    private boolean isSyncingViews = false;
 
     /**
      * Starts as "start" and becomes "theme" once init has shown the theme fragment. chooseFragment
@@ -94,23 +100,56 @@
         return mode;
     }
 
+    /**
+     * Checks the radio button that matches the stored mode: float_mode for 1, otherwise the first
+     * other radio button in display_model_rg. If there is no such button, the group is cleared so
+     * getDisplayMode still returns 0. Nothing changes when the right state is already shown.
+     */
+    private void checkDisplayMode(int mode) {
+        if (mode == 1) {
+            if (!float_mode.isChecked()) {
+                display_model_rg.check(R.id.float_mode);
+            }
+            return;
+        }
+        if (!float_mode.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < display_model_rg.getChildCount(); i++) {
+            View child = display_model_rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.float_mode) {
+                display_model_rg.check(child.getId());
+                return;
+            }
+        }
+        display_model_rg.clearCheck();
+    }
+
+    /**
+     * Sets the switch and the display mode from EdgeLightConfig, both ways: a stored false turns
+     * the switch off and a stored mode other than 1 unchecks float_mode. The listeners ignore the
+     * changes made here, so this neither writes config nor calls doEdgeLight.
+     */
+    private void syncViewsWithConfig() {
+        BaseConfig config = EdgeLightConfig.getInstance(this);
+        int mode = config.getInt(EdgeLightConfig.DISPLAY_MODE);
+        boolean isStart = config.getBooleanValue(EdgeLightConfig.IS_EDGE_LIGHT);
+        isSyncingViews = true;
+        try {
+            checkDisplayMode(mode);
+            if (edge_light_sw.isChecked() != isStart) {
+                edge_light_sw.setChecked(isStart);
+            }
+        } finally {
+            isSyncingViews = false;
+        }
+    }
+
     @Override
     public void initData() {
-        BaseConfig config = EdgeLightConfig.getInstance(this);
-        // Only mode 1 changes the radio group; any other stored value leaves the layout's default
-        // button checked. No listener is attached yet, so this check neither writes config nor
-        // calls doEdgeLight.
-        int mode = config.getInt(EdgeLightConfig.DISPLAY_MODE);
-        if (mode == 1) {
-            display_model_rg.check(R.id.float_mode);
-        }
-
-        boolean isStart = config.getBooleanValue(EdgeLightConfig.IS_EDGE_LIGHT);
-        // Only a stored true is applied. Like the mode, this runs before initEvent, so it does not
-        // turn the effect on again.
-        if (isStart) {
-            edge_light_sw.setChecked(isStart);
-        }
+        // Runs before initEvent, and the listeners also ignore changes made while syncing, so
+        // restoring the stored values neither writes config nor turns the effect on again.
+        syncViewsWithConfig();
     }
 
     @Override
@@ -161,6 +200,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingViews) {
+            // The switch is being set from stored values; there is nothing to save or apply.
+            return;
+        }
         int viewId = buttonView.getId();
         try {
             MyTool.printLog(TAG, "-----------------isChecked:" + isChecked);
@@ -217,7 +260,8 @@
         setContentView(R.layout.activity_edge_light_setting);
         try {
             // The order matters: initData needs the views from initView, and initEvent comes last
-            // so restoring values does not trigger the listeners.
+            // so restoring values does not trigger the listeners. The listeners also ignore any
+            // change made while the views are being synced.
             initView();
             initData();
             initEvent();
@@ -229,6 +273,11 @@
     @Override
     public void onDestroy() {
         try {
+            // When the activity is only being recreated, for example after a rotation, the effect
+            // is left as it is; the new instance shows the stored values again.
+            if (isChangingConfigurations()) {
+                return;
+            }
             boolean isStart = isOpenEdgeLight();
             int mode = getDisplayMode();
             // When the switch is off or the mode is 1, AppNoticeEdgeService is cleared and the
@@ -248,6 +297,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Other screens opened from here may have changed the stored values while this one
+            // was in the background. Show them again without applying anything.
+            syncViewsWithConfig();
+        }catch (Exception e){
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android puts back the checked state of the switch and the radio buttons here, after
+        // initEvent has attached the listeners. Those values are neither stored nor applied;
+        // onResume shows the stored ones instead.
+        isSyncingViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isSyncingViews = false;
+        }
     }
 
     @Override
@@ -258,6 +327,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The mode is taken from float_mode, not from checkedId.
+        if (isSyncingViews) {
+            // The mode is being set from stored values; there is nothing to save or apply.
+            return;
+        }
         int viewId = group.getId();
         try {
             if (viewId == R.id.display_model_rg){
